Search forms in interactive dashboards do not submit what the same form would submit in a plain page. Every named submit button is sent, clicked or not, and a named `<button>` or `<fieldset>` makes the whole search do nothing. A multiple select sends only its first choice, controls inside a disabled fieldset are still sent, and checked boxes far down a long form are lost. A search should carry the chosen values and the button actually used, within the existing limits of 100 pairs and 2,000 characters. Submit button names then count as field names under the existing limits.

The submit listener in `hostScript` walks `event.target.elements` and pushes a pair for every entry that has a name, is not `disabled`, and is not an unchecked checkbox or radio. That is only an approximation of form submission. `form.elements` also contains buttons, fieldsets and outputs, and the loop treats them all as ordinary fields. On the Kotlin side, the allowed names come from a selector that matches only `input`, `select` and `textarea`, so the two halves disagree about what a field is.

That disagreement is what makes a search go dead. Take a form with a text input `q` holding `rent` and two buttons named `range` with values `7d` and `30d`. The selector yields `["q"]`, while a click on the second button produces `[["q","rent"],["range","7d"],["range","30d"]]`. Because `viewScript` drops a submission containing an unlisted name, nothing happens. If the buttons are `<input type="submit">` elements instead, the name is listed, but the query carries both ranges whichever button the user clicks. With the new lines the names are `["q","range"]` and the values are `[["q","rent"],["range","30d"]]`.

Multiple selects fail more quietly. `f.value` on such a select returns only the first selected option, so choosing `north` and `west` in `region` sends `[["region","north"]]`. Reading the selected options one by one gives `[["region","north"],["region","west"]]`. Repeated names are nothing new, because a checkbox group sharing one name already sends them. When nothing is selected, the present code sends `region` with an empty value, whereas the new code sends no pair, which is what a native submission does. Single selects keep using `f.value`.

I considered `new FormData(form, event.submitter)`, which would remove most of the manual work. However, its second argument is a later addition to browsers, and an older engine would ignore it and silently omit the clicked button. It also returns `File` objects for file inputs, which would turn into meaningless text under `String()`. An explicit loop keeps the values as strings and leaves the filtering readable, so I put it in a helper, `searchValues`, beside `report`.

The helper accepts only the four tags that can carry a search value, which excludes named fieldsets and outputs. A control of type `submit`, `reset` or `button` counts only if it is the submitter. When the user presses Enter in a text field, the browser normally reports the form's default button as the submitter, so its pair is included as it would be natively. I test `matches(':disabled')` instead of the `disabled` property because the property stays false on a control that is disabled only through an enclosing fieldset.

The bound needs care too. The present loop stops after the first 100 elements, whether or not they contribute anything, so in a form of 120 checkboxes a single tick on the 110th is lost. Counting the pairs instead keeps that tick and still never sends more than 100. Each value is still cut to 2,000 characters.

The names selector gains `button[name]`, leaving out the `reset` and `button` types because they can never submit. One consequence is noticeable: those button names now count toward the 100-name limit and pass through the `require` that follows, so a form whose button name breaks those limits is refused at render time. I accept that, since a search from such a form was already being dropped. Controls tied to the form from outside through a `form` attribute remain unlisted, because the selector only looks at descendants. The publication builder computes its digest from `hostScript` itself, so the changed text needs no hand-maintained hash.

Tests should pin the rendered target: a form with `q` and a submit button named `range` lists both names, while a named reset button adds none. The collection logic needs a browser-level test covering the clicked button among several, submission by Enter, two selected options, an empty multiple select, a disabled fieldset, a named fieldset, and a tick beyond the hundredth element. It is also worth checking that the server side reads repeated parameters for a multiple select the way it presumably does for checkbox groups.

@@ -230,7 +230,13 @@
                 }
                 // Names are de-duplicated, so several checkboxes sharing one name count once
                 // toward the 100-name limit.
-                val names = form.select("input[name],select[name],textarea[name]")
+                // A submit button sends its own pair when it is the one used, so its name must be
+                // listed too: viewScript drops a submission with an unlisted name. Reset and plain
+                // buttons never submit.
+                val names = form.select(
+                    "input[name],select[name],textarea[name]," +
+                        "button[name]:not([type=reset]):not([type=button])"
+                )
                     .map { it.attr("name") }
                     .distinct()
                 require(
@@ -385,7 +391,8 @@
      * Runs inside the frame. Error reports stop after three and carry only a kind. Clicks and
      * submits are taken in the capture phase, synthetic events are ignored, and only an id plus,
      * for searches, at most 100 name/value pairs cut to 2,000 characters are sent. Unchecked
-     * checkboxes and radios are skipped.
+     * checkboxes and radios, disabled controls and every button other than the one that submitted
+     * the form are skipped; a multiple select sends one pair per selected option.
      */
     val hostScript = """
         (function () {
@@ -395,6 +402,28 @@
           function report(kind) {
             // Never send exception messages/stacks: they may contain customer text or credentials.
             if (errors++ < 3) send({channel:'ipek-dashboard-view-v1', diagnostic:kind}, '*');
+          }
+          function searchValues(form, submitter) {
+            var values = [], fields = form.elements;
+            function add(name, value) {
+              if (values.length < 100) values.push([name, String(value).slice(0, 2000)]);
+            }
+            for (var i = 0; i < fields.length; i++) {
+              var f = fields[i];
+              // form.elements also lists fieldset, output and object, which are not search fields.
+              if (!/^(INPUT|SELECT|TEXTAREA|BUTTON)$/.test(f.tagName)) continue;
+              // Unlike f.disabled, :disabled also covers controls inside a disabled fieldset.
+              if (!f.name || f.matches(':disabled')) continue;
+              if (/^(submit|reset|button)$/.test(f.type) && f !== submitter) continue;
+              if (/^(checkbox|radio)$/.test(f.type) && !f.checked) continue;
+              if (f.type === 'select-multiple') {
+                for (var j = 0; j < f.options.length; j++) {
+                  var o = f.options[j];
+                  if (o.selected && !o.matches(':disabled')) add(f.name, o.value);
+                }
+              } else add(f.name, f.value);
+            }
+            return values;
           }
           window.addEventListener('error', function () { report('script-error'); });
           window.addEventListener('unhandledrejection', function () { report('unhandled-rejection'); });
@@ -411,12 +440,7 @@
           document.addEventListener('submit', function (event) {
             event.preventDefault();
             if (!event.isTrusted || !event.target.hasAttribute('data-ipek-host-search')) return;
-            var values = [], fields = event.target.elements;
-            for (var i = 0; i < Math.min(fields.length, 100); i++) {
-              var f = fields[i];
-              if (f.name && !f.disabled && (!/^(checkbox|radio)$/.test(f.type) || f.checked))
-                values.push([f.name, String(f.value).slice(0, 2000)]);
-            }
+            var values = searchValues(event.target, event.submitter);
             send({channel:'ipek-dashboard-view-v1', id:Number(event.target.getAttribute('data-ipek-host-search')), values:values}, '*');
           }, true);
         }());
